InputBar accepts a zero or negative multiple and a negative decimal count without complaint. A zero multiple breaks value conversion, and a negative decimal count leaves the label unformattable, so every later seek-bar move fails too. Both should be rejected immediately with a clear error.

Two setters take configuration that later arithmetic and formatting rely on, and neither checks it. setValue divides by mMultiple as a float. With setMultiple(0), setValue(25) hands Infinity to the seek bar and setValue(0) hands it NaN, while getValue multiplies progress by 0 and always returns 0. A negative multiple flips the sign of every value. setPlaceNumber stores the count and then calls updateValue, which builds a pattern like "%.N f" from it. For -1 that pattern is "%.-1f", which Formatter cannot parse, so it throws a format exception from deep inside updateValue. Worse, mPlaceNumber has already been set to -1, so every later updateValue call throws again. That includes the one in the seek bar's change listener, which runs on every step-button tap and drag.

I prefer failing fast with IllegalArgumentException to clamping silently. Quietly turning a multiple of 0 into 1 or a place count of -1 into 0 would hide a wiring mistake in a layout or fragment, and the values shown would just look subtly wrong. The checks run before any field is touched, so a rejected call leaves mMultiple and mPlaceNumber as they were and the label keeps formatting. The messages include the offending number so the cause is obvious in a stack trace.

The valid range stays open. Any positive multiple is accepted, including 1, the default. Any place count of zero or more is accepted, including the 0 that init passes. Existing callers, such as the binding classes and tests that use default settings, are unaffected. The field comments get a short note on the constraint so the documented contract matches the behaviour.

A test should check that setMultiple(0) and setMultiple(-10) throw IllegalArgumentException and that getValue still returns the value set earlier. It should also check that setPlaceNumber(-1) throws, and that setProgress afterwards still updates the value label in the old format instead of throwing.

@@ -149,18 +149,25 @@
 
     /**
      * Scale between the integer value seen by binding and the float progress; 1 means they are
-     * equal.
+     * equal. Must be positive, since setValue divides by it and getValue multiplies by it.
      */
     private int mMultiple = 1;
     public void setMultiple(int multiple) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
         mMultiple = multiple;
     }
 
     /**
-     * Digits after the decimal point in the value label; 0 shows whole numbers.
+     * Digits after the decimal point in the value label; 0 shows whole numbers. Negative counts
+     * are rejected before the field changes, so the label pattern always stays valid.
      */
     private int mPlaceNumber = 0;
     public void setPlaceNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("place number must not be negative: " + number);
+        }
         mPlaceNumber = number;
         // Redraws the label at once so a new digit count shows without waiting for the next
         // progress change.
